HomeFragment decides the same things more than once when a page response arrives. Whether the response holds any menus is checked in the listener and again while binding, the "is content already shown" guard is written out for each kind of failure, and the error codes are bare numbers. The log tag and the argument key are repeated literals too, and the navigation view setup removes a view that was never added. Please simplify this so each rule is stated once and is easier to change safely. Behaviour must stay the same, including error codes, log output and the argument key.

The heart of this fragment is what it does when a page response comes back, and that logic is spread wider than it needs to be. The listener sorts a response into failed, null, filled or empty, and then hands everything except the null case to bindTabData. That method takes a SimpleTabBean and an error code and sorts the input a second time. So the sorting happens twice, with the same condition on getMenus written out in both places.

The signature of bindTabData makes this worse. When menus are present the listener passes 0 as the error code, but the method ignores the argument in that branch and assigns 0 to menu.errorCode by itself. When there is a failure the listener passes null for the bean, so the only thing that matters is the code. Each call therefore carries one argument that means nothing, and a reader has to follow both branches to find that out.

The guard on dataLoaded has a similar problem. It is written once around the call with code 1 and once around the call with code 4. The rule behind it is single: an error must not replace content that is already there. If someone adds a third kind of failure, they have to remember to wrap it as well, and nothing in bindTabData would stop them from forgetting. I want that rule to live where the error is stored.

So I split the method by meaning. bindFirstMenu takes the bean, sets dataLoaded, stores the first menu and clears the error code. bindError takes only a code, returns at once if dataLoaded is set, and otherwise clears the menu data and stores the code. Both finish in rebindMenu, which holds the three layoutManager calls. The listener is left with the one question it should answer, namely which of these two applies.

Take a response with three menus. Today the listener sees a non-empty list, sets dataLoaded to true and calls bindTabData with the bean and 0; the method tests the list again, stores element 0, sets errorCode to 0 and rebinds. With the new code the listener tests the list once and calls bindFirstMenu, which sets the flag, stores element 0, sets errorCode to NO_ERROR, which is 0, and rebinds. The result on the menu is identical, and the flag is still set before any binding starts.

Now take an empty list. If nothing has loaded, the present code calls bindTabData with null and 4, which falls to the else branch, stores null as menu data and 4 as the code, then rebinds. bindError with ERROR_NO_MENUS does exactly that. If a filled response came earlier, the present code skips the call altogether; the new code enters bindError and leaves on its first check, so the menu and the view are untouched. A failed request follows the same two paths with 1 in place of 4.

A null response stays its own case. Today it is logged and dropped, with no error bound even when nothing has loaded yet. It would be tempting to fold it into the empty case, since the two look alike, but that would put an error on screen where there is none now. That is a change of behaviour, not a simplification, so the early return stays in the listener as it is.

I considered keeping one method and just dropping the outer check in the listener, letting bindTabData work out everything. That would need the method to know why there are no menus, because a failed request and an empty response carry different codes, and it would also have to own the flag. The error code argument would still be meaningless for the filled case. Two small methods with a shared ending say the same thing with less to hold in the head.

There is one detail about types I want to respect. The first menu goes straight from getMenus into setMenuData, and I keep that expression whole instead of having the listener pull out the element and hand it over. That way bindFirstMenu takes the SimpleTabBean it already receives, and no new assumption about the element type appears in a signature. The precondition in the comment, that the menu field is non-null, still applies to both binding methods; the listener is only registered after the null check on the menu.

The numbers 1 and 4 get names, since at present only the nearby comments explain them. Their values cannot move: errorCode is stored on the MenuBean, and the layout code that receives that menu in bindItem probably reads it to choose what to show. I also name position 0, because prepareItem and bindItem have to agree on it, and a bare zero there sits next to a bare zero that means no error.

The string literals are the same kind of duplication. "CommonFragment" is returned by getLogTag and typed again in each Logger call, and "page_obj" is typed where the argument is written and where it is read. If one side of the key changed alone, the read would find no menu and the view model would never be set up. I use a constant for each and keep the text exactly as it is. MainFragmentAdapter creates the fragment through newInstance, so it needs no attention.

In onViewCreated the local obj only exists to be copied into menu on the next line. Assigning the field directly and testing it gives the same flow: with no menu in the arguments, menu is null and neither navId nor the view model is set. With a menu, navId comes from the same object as before. I keep navId as a field and do not start reading it from the menu later, because that would move the moment at which the value is taken.

The setup in initNavBar also does less than it seems to. It inflates a view with attachToRoot false, assigns it to a field inside the argument of removeView, and then adds it. A freshly inflated, unattached view is not a child of the container, so the removal finds nothing. If it was meant to clear an older view, it never could, because the field is overwritten first. A local variable and a single addView do the same work, and the navBarView field has no reason to remain.

A test should drive the listener and look at the menu. It should pin code 1 after a failure and code 4 after an empty list when nothing has loaded, the first of several menus with code 0 after a filled response, and no rebinding when a failure or empty list follows that. A failure followed by a filled response should end at code 0, and a null response should bind nothing. ItemHomeLayoutManager calls request on this fragment, so repeated responses are a real sequence and worth covering.

@@ -2,9 +2,10 @@
  * Loads a home navigation menu by navId through ChannelViewModel and binds the result into an
  * ItemHomeLayoutManager view. onViewCreated reads the MenuBean from the arguments, takes its navId
  * and registers a page-data listener on the view model. lazyLoadData sends the request and records
- * a bar click. Each response reaches bindTabData, which stores the first returned menu or an error
- * code on the MenuBean and rebinds position 0. dataLoaded stops a later failure or empty response
- * from replacing content that is already shown.
+ * a bar click. A response with menus reaches bindFirstMenu, which stores the first one on the
+ * MenuBean; a failed request or an empty response reaches bindError, which stores an error code
+ * instead. Both rebind position 0. Once dataLoaded is set, bindError does nothing, so content that
+ * is already shown is not replaced.
  */
 package com.ralrobex.component.ui.fragment;
 
@@ -32,12 +33,26 @@
 
 public class HomeFragment extends BaseLazyFragment {
 
+    private static final String LOG_TAG = "CommonFragment";
+
+    /** Argument key of the menu, the same key as in CommonFragment. */
+    private static final String ARG_MENU = "page_obj";
+
+    /** The menu holds data that can be shown. */
+    private static final int NO_ERROR = 0;
+
+    /** The request itself failed. */
+    private static final int ERROR_REQUEST_FAILED = 1;
+
+    /** The response arrived but carried no menus. */
+    private static final int ERROR_NO_MENUS = 4;
+
+    /** The only position this fragment prepares and binds. */
+    private static final int PAGE_POSITION = 0;
+
     private MenuBean menu;
 
     private ChannelViewModel channelViewModel;
-
-
-    private View navBarView;
 
     private FrameLayout container;
 
@@ -48,15 +63,14 @@
     public static HomeFragment newInstance(MenuBean menu) {
         HomeFragment mainNewsFragment = new HomeFragment();
         Bundle args = new Bundle();
-        // Same "page_obj" argument key as CommonFragment, read back in onViewCreated.
-        args.putSerializable("page_obj",menu);
+        args.putSerializable(ARG_MENU, menu);
         mainNewsFragment.setArguments(args);
         return mainNewsFragment;
     }
 
     @Override
     protected String getLogTag() {
-        return "CommonFragment";
+        return LOG_TAG;
     }
 
     @Override
@@ -83,11 +97,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-       MenuBean obj = (MenuBean) SafeBundleUtil.getSerializable(getArguments(), "page_obj");
-        menu = obj;
-        if (obj != null) {
+        menu = (MenuBean) SafeBundleUtil.getSerializable(getArguments(), ARG_MENU);
+        if (menu != null) {
             // Without a menu, navId and the view model both stay null.
-            navId = obj.getNavId();
+            navId = menu.getNavId();
             initViewModel();
         }
     }
@@ -109,31 +122,22 @@
         channelViewModel.observePageDataListener(this, new IPageDataListener() {
             @Override
             public void onPageDataFailed(String message) {
-                Logger.t("CommonFragment").e("onPageDataFailed");
-                if (!dataLoaded) {
-                    // Error code 1 marks a failed request, bound only while nothing has loaded
-                    // yet.
-                    bindTabData(null, 1);
-                }
+                Logger.t(LOG_TAG).e("onPageDataFailed");
+                bindError(ERROR_REQUEST_FAILED);
             }
 
             @Override
             public void onPageDataSuccess(SimpleTabBean data) {
                 if (data == null) {
                     // A null response is logged and ignored, leaving the current binding as it is.
-                    Logger.t("CommonFragment").e("onPageDataSuccess, data is null");
+                    Logger.t(LOG_TAG).e("onPageDataSuccess, data is null");
                     return;
                 }
 
                 if (data.getMenus() != null && data.getMenus().size() > 0) {
-                    dataLoaded = true;
-                    bindTabData(data, 0);
+                    bindFirstMenu(data);
                 } else {
-                    if (!dataLoaded) {
-                        // Error code 4 marks a response with no menus, again only before the first
-                        // success.
-                        bindTabData(null, 4);
-                    }
+                    bindError(ERROR_NO_MENUS);
                 }
             }
         });
@@ -153,27 +157,40 @@
         channelViewModel.getNavData(navId, false);
     }
 
-    private void bindTabData(SimpleTabBean tabBean, int errCode) {
+    /**
+     * Binds a response that carries at least one menu.
+     */
+    private void bindFirstMenu(SimpleTabBean data) {
+        dataLoaded = true;
         // Only the first menu is used: a response with three menus binds menus[0] with errorCode
         // 0. The MenuBean field must be non-null here.
-        if (tabBean != null && tabBean.getMenus() != null && tabBean.getMenus().size() > 0) {
-            menu.setMenuData(tabBean.getMenus().get(0));
-            menu.errorCode = 0;
-        } else {
-            menu.setMenuData(null);
-            menu.errorCode = errCode;
+        menu.setMenuData(data.getMenus().get(0));
+        menu.errorCode = NO_ERROR;
+        rebindMenu();
+    }
+
+    /**
+     * Binds an error code in place of menu data, but only while nothing has loaded yet.
+     */
+    private void bindError(int errCode) {
+        if (dataLoaded) {
+            return;
         }
+        menu.setMenuData(null);
+        menu.errorCode = errCode;
+        rebindMenu();
+    }
 
-        // Every response prepares and rebinds position 0 with the updated menu.
-        layoutManager.setFragment(HomeFragment.this);
-        layoutManager.prepareItem(container,0);
-        layoutManager.bindItem(container,0, menu);
+    private void rebindMenu() {
+        layoutManager.setFragment(this);
+        layoutManager.prepareItem(container, PAGE_POSITION);
+        layoutManager.bindItem(container, PAGE_POSITION, menu);
     }
 
     private void initNavBar(ViewGroup container) {
-        Logger.t("CommonFragment").i("initNavBar");
+        Logger.t(LOG_TAG).i("initNavBar");
         layoutManager = new ItemHomeLayoutManager();
-        container.removeView(navBarView = LayoutInflater.from(getContext()).inflate(layoutManager.getItemViewType(), container, false));
+        View navBarView = LayoutInflater.from(getContext()).inflate(layoutManager.getItemViewType(), container, false);
         container.addView(navBarView);
     }
 }
